When the first welfare data to reach the page is meant for a single action, only the matching section is filled. The other sections stay unbound and the popup is not considered until a full refresh arrives. The first data should always fill the whole page, including the popup decision, and later targeted refreshes should stay as narrow as they are today. The rules for showing or hiding each section are also repeated across the full and targeted paths, so they can drift apart. Each section should follow one rule, with unchanged results for every later refresh.

applyWelfareData is where every result reaches the page. It returns early on null, clears isFirstLoad, stores the data in welfareData, and then looks only at refreshActionType. A value of 0 goes to bindAllSections, and any other value goes to bindSectionByType, which touches one section or two for the values it knows. Nothing in that decision asks whether the page has ever been filled, and that is the cause of the first problem.

The situation is reachable from onResume. It calls loadWelfare with pendingTab, which can be something other than 0, and with isFirstLoad, which is still true on a fresh fragment. The view model probably copies that tab into refreshActionType, although I still have to check this. If it does, the very first data can arrive already marked as a targeted refresh, and the page has no earlier content for the untouched sections to fall back on.

Take first data with refreshActionType 15, seven sign items and three daily items. Today 15 is not 0, so bindSectionByType runs its 14..18 branch and binds only everydayTask. The signIn view receives neither data nor a visibility, so it keeps whatever state the layout gave it. The popup check sits in bindAllSections, so popupPending also stays true and any popupWindow in that data is ignored.

With the new lines, the same data arrives while isFirstLoad is true, so applyWelfareData calls bindAllSections. Both signIn and everydayTask are bound and made visible, the remaining sections are bound or hidden according to their data, and the popup check runs. If a second result with type 15 follows, isFirstLoad is already false, and only everydayTask is rebound, exactly as now.

I do not need a new field for this. isFirstLoad already stays true until the first non-null data is applied, which is the moment I care about. The order matters, though: the function clears the flag before it chooses a path, so the choice has to be computed before the flag is cleared. Null data still returns before any of this, so an empty result does not use up the first fill.

An alternative is to force pendingTab to 0 on the first resume. I reject it because it changes what is requested, and loadWelfare may do more with the tab than mark the result. It would also miss any other load whose result arrives first. Deciding in applyWelfareData covers every source of data, because the decision depends on what has been applied and not on who asked for it.

The second problem is the repetition inside the binding code. The check for a non-empty newUser is written in bindAllSections, in the 8..13 branch and again under action 17. The daily check appears in bindAllSections, under action 13 and in the 14..18 branch. The sign and permanent checks appear twice each. Every copy agrees today, but a change to one rule has to be repeated by hand in all of them.

This belongs with the first fix because the first data now takes the full path where it used to take a targeted one. The two paths have to mean the same thing by an empty section, or the page could look different depending on which path filled it. I therefore give each section one private bind function that takes the whole WelfareData. bindAllSections becomes five calls, and bindSectionByType only maps action values to those functions.

I keep the conditions as they stand instead of folding them into one generic helper. The sign check tolerates null items through a safe call, while newUser, daily and permanent read items.size directly after a null check, and pendant needs only non-null data. A shared helper would need a common type for the lists and the views, and it could lose the smart casts that the bindData calls may rely on. Five short functions are plainer and carry less risk.

Action 17 needs care because it has three outcomes. Null or empty newUser data hides the section. If there are items and the first one with actionType 13 has status 0, the section is rebound. With any other status, or with no such item, the section is left alone. A plain call to the new-user bind function would lose that last case, so the decision to touch the section gets its own small predicate.

With newUser holding one item of actionType 13 and status 1, action 17 today enters the loop, finds the item, does nothing and breaks. Under the new lines, the predicate finds the same item, compares 1 with 0 and returns false, so the section is not touched. With status 0 it returns true and the section is bound and shown. With an empty list it returns true as well, and the bind function then hides the section, which matches the present else branch.

The popup is the one side effect that somebody using the page may notice. popupPending is cleared by the first full bind even if popupWindow is null, and that full bind now always happens with the first data. A popup can therefore appear earlier than today. If the server leaves popupWindow out of a targeted response, a later full refresh no longer shows it, so that response still has to be checked. I accept this because the first data is what introduces the page.

The public surface stays compatible. applyWelfareData, bindAllSections and bindSectionByType keep their names and parameters, and calling bindSectionByType directly still binds only the mapped sections. WelfareActivity places a new WelfareFragment() into its container with replace, so each such instance starts with isFirstLoad true and gets its own complete first fill. The comments that describe the choice between full and targeted binding also need to mention the first data, since they would otherwise be wrong.

A test should pin the first fill with a non-zero type such as 15 and check that all five sections are handled and the popup is considered. It should then apply a second result of type 15 and check that only the daily section changes. Null data followed by a type 15 result should still give a full fill. For later data, action 13 should rebind the new-user section and then the daily one, action 17 should cover its three outcomes, and 25 should still rebind everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a welfare page whose sign-in, new-user, daily, permanent and pendant sections are filled
  * from WelfareData delivered by WelfareVM. Loads start from pull-to-refresh, every onResume,
- * duration emissions and user-info changes. Each result goes through applyWelfareData, which
- * rebinds every section or only those chosen by refreshActionType, and then the refresh animation
- * ends. Other observed flows only set fields that onResume later reads and resets, so their
+ * duration emissions and user-info changes. Each result goes through applyWelfareData. The first
+ * one fills every section; a later one rebinds every section or only those chosen by
+ * refreshActionType. Then the refresh animation ends. Other observed flows only set fields that
+ * onResume later reads and resets, so their
  * effects wait for the next resume.
  */
 package welfare.ui
@@ -38,6 +39,7 @@
 
     /**
      * Passed to loadWelfare from onResume and stays true until the first non-null data is applied.
+     * While it is true, applyWelfareData fills the whole page and ignores refreshActionType.
      */
     private var isFirstLoad = true
     /**
@@ -128,7 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads, and pendingTab is reset right after, so a count emission affects
-        // one load only.
+        // one load only. A tab on the first load does not narrow the page, because
+        // applyWelfareData fills every section from the first data.
         viewModel.loadWelfare(requireActivity(), pendingTab, isFirstLoad)
         pendingTab = 0
 
@@ -189,66 +192,42 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * Null data leaves the page, welfareData and isFirstLoad unchanged.
+     * Applies one load result to the page. The first non-null data always fills every section,
+     * since a targeted refresh has no earlier content to build on; after that, refreshActionType
+     * chooses the sections. Null data leaves the page, welfareData and isFirstLoad unchanged.
      */
     fun applyWelfareData(data: WelfareData?) {
         if (data == null) return
+        // Decided before isFirstLoad is cleared: the first data fills every section, and so does
+        // type 0 at any time.
+        val bindWholePage = isFirstLoad || data.refreshActionType == 0
         isFirstLoad = false
         welfareData = data
 
-        // 0 refreshes every section
-        if (data.refreshActionType == 0) {
+        if (bindWholePage) {
             bindAllSections(data)
             return
         }
 
-        // For example, 15 rebinds only the daily section, while 25 falls to the else branch below
-        // and rebinds everything.
+        // For example, 15 rebinds only the daily section, while 25 is outside every range in
+        // bindSectionByType and rebinds everything.
         val action = data.refreshActionType
         bindSectionByType(action, data)
     }
 
     /**
-     * A list section is bound and shown only when its data is non-null with at least one item; the
-     * pendant needs only non-null data.
+     * Fills every section and decides once about the popup. Whether a section is shown or hidden
+     * is left to the bind function of that section.
      */
     fun bindAllSections(data: WelfareData) {
-        if (data.sign != null && (data.sign?.items?.size ?: 0) > 0) {
-            viewBinding.signIn.bindData(data.sign)
-            viewBinding.signIn.visibility = View.VISIBLE
-        } else {
-            viewBinding.signIn.visibility = View.GONE
-        }
-
-        if (data.newUser != null && data.newUser.items.size > 0) {
-            viewBinding.newUserWelfare.bindData(data.newUser)
-            viewBinding.newUserWelfare.visibility = View.VISIBLE
-        } else {
-            viewBinding.newUserWelfare.visibility = View.GONE
-        }
-
-        if (data.daily != null && data.daily.items.size > 0) {
-            viewBinding.everydayTask.bindData(data.daily)
-            viewBinding.everydayTask.visibility = View.VISIBLE
-        } else {
-            viewBinding.everydayTask.visibility = View.GONE
-        }
-
-        if (data.permanent != null && data.permanent.items.size > 0) {
-            viewBinding.achievementTask.bindData(data.permanent)
-            viewBinding.achievementTask.visibility = View.VISIBLE
-        } else {
-            viewBinding.achievementTask.visibility = View.GONE
-        }
-
-        if (data.pendant != null) {
-            viewBinding.pendant.bindData(data.pendant)
-            viewBinding.pendant.visibility = View.VISIBLE
-        } else {
-            viewBinding.pendant.visibility = View.GONE
-        }
-
-        // Only a full bind can show the popup, so partial refreshes never trigger it.
+        bindSignIn(data)
+        bindNewUser(data)
+        bindDaily(data)
+        bindPermanent(data)
+        bindPendant(data)
+
+        // Only a full bind can show the popup. The first data always gets a full bind, so it also
+        // decides whether the popup appears.
         if (popupPending) {
             popupPending = false
             if (data.popupWindow != null) {
@@ -263,68 +242,100 @@
         // any other value, including negatives, rebinds all sections.
         when (action) {
             in 1..7 -> {
-                if (data.sign != null && (data.sign?.items?.size ?: 0) > 0) {
-                    viewBinding.signIn.bindData(data.sign)
-                    viewBinding.signIn.visibility = View.VISIBLE
-                } else {
-                    viewBinding.signIn.visibility = View.GONE
-                }
+                bindSignIn(data)
             }
 
             in 8..13 -> {
-                if (data.newUser != null && data.newUser.items.size > 0) {
-                    viewBinding.newUserWelfare.bindData(data.newUser)
-                    viewBinding.newUserWelfare.visibility = View.VISIBLE
-                } else {
-                    viewBinding.newUserWelfare.visibility = View.GONE
-                }
+                bindNewUser(data)
                 // Action 13 also rebinds the daily section after the new-user one.
                 if (action == 13) {
-                    if (data.daily != null && data.daily.items.size > 0) {
-                        viewBinding.everydayTask.bindData(data.daily)
-                        viewBinding.everydayTask.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.everydayTask.visibility = View.GONE
-                    }
+                    bindDaily(data)
                 }
             }
 
             in 14..18 -> {
-                if (data.daily != null && data.daily.items.size > 0) {
-                    viewBinding.everydayTask.bindData(data.daily)
-                    viewBinding.everydayTask.visibility = View.VISIBLE
-                } else {
-                    viewBinding.everydayTask.visibility = View.GONE
+                bindDaily(data)
+                // Action 17 can also affect the new-user section, but not for every item state.
+                if (action == 17 && shouldRebindNewUser(data)) {
+                    bindNewUser(data)
                 }
-                // Action 17 rebinds the new-user section only when its first item with actionType
-                // 13 has status 0. Any other status, or no such item, leaves that section
-                // unchanged; null or empty newUser data hides it.
-                if (action == 17) {
-                    if (data.newUser != null && data.newUser.items.size > 0) {
-                        for (item in data.newUser.items) {
-                            if (item.actionType == 13) {
-                                if (item.status == 0) {
-                                    viewBinding.newUserWelfare.bindData(data.newUser)
-                                    viewBinding.newUserWelfare.visibility = View.VISIBLE
-                                }
-                                break
-                            }
-                        }
-                    } else {
-                        viewBinding.newUserWelfare.visibility = View.GONE
-                    }
-                }
             }
 
             in 19..22 -> {
-                if (data.permanent != null && data.permanent.items.size > 0) {
-                    viewBinding.achievementTask.bindData(data.permanent)
-                    viewBinding.achievementTask.visibility = View.VISIBLE
-                } else {
-                    viewBinding.achievementTask.visibility = View.GONE
-                }
+                bindPermanent(data)
             }
             else -> bindAllSections(data)
+        }
+    }
+
+    /**
+     * Shows the sign-in section when it has at least one item; null data, null items or an empty
+     * list hides it.
+     */
+    private fun bindSignIn(data: WelfareData) {
+        if (data.sign != null && (data.sign?.items?.size ?: 0) > 0) {
+            viewBinding.signIn.bindData(data.sign)
+            viewBinding.signIn.visibility = View.VISIBLE
+        } else {
+            viewBinding.signIn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the new-user section when it has at least one item and hides it otherwise.
+     */
+    private fun bindNewUser(data: WelfareData) {
+        if (data.newUser != null && data.newUser.items.size > 0) {
+            viewBinding.newUserWelfare.bindData(data.newUser)
+            viewBinding.newUserWelfare.visibility = View.VISIBLE
+        } else {
+            viewBinding.newUserWelfare.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether action 17 has to touch the new-user section. Null or empty data gives true, so
+     * that bindNewUser hides the section. Otherwise the first item with actionType 13 must have
+     * status 0; any other status, or no such item, leaves the section unchanged.
+     */
+    private fun shouldRebindNewUser(data: WelfareData): Boolean {
+        if (data.newUser == null || data.newUser.items.size == 0) return true
+        return data.newUser.items.find { it.actionType == 13 }?.status == 0
+    }
+
+    /**
+     * Shows the daily section when it has at least one item and hides it otherwise.
+     */
+    private fun bindDaily(data: WelfareData) {
+        if (data.daily != null && data.daily.items.size > 0) {
+            viewBinding.everydayTask.bindData(data.daily)
+            viewBinding.everydayTask.visibility = View.VISIBLE
+        } else {
+            viewBinding.everydayTask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the permanent section when it has at least one item and hides it otherwise.
+     */
+    private fun bindPermanent(data: WelfareData) {
+        if (data.permanent != null && data.permanent.items.size > 0) {
+            viewBinding.achievementTask.bindData(data.permanent)
+            viewBinding.achievementTask.visibility = View.VISIBLE
+        } else {
+            viewBinding.achievementTask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The pendant has no item list, so non-null data is enough to show it.
+     */
+    private fun bindPendant(data: WelfareData) {
+        if (data.pendant != null) {
+            viewBinding.pendant.bindData(data.pendant)
+            viewBinding.pendant.visibility = View.VISIBLE
+        } else {
+            viewBinding.pendant.visibility = View.GONE
         }
     }
 
